The window tests check the blue selection mark in the setup diagram only once: after the g slider moves, one pixel on the arrow over g must be blue. Nothing checks that moving any of the other five sliders marks its part of the diagram, or that the arrow over g loses its blue once another slider is selected. A diagram that stayed stuck on g, or lost its mark for some sliders, would pass today. The tests should cover the selection mark for every slider, including the mark moving away from g.

The diagram test paints the SetupDiagram into a transparent image and walks every pixel with two nested loops. Each pixel must not equal Color.BLUE, because no slider has moved yet. It then moves slider 4, which is g, to position 0 and asserts that the pixel at (200, 44) is pure blue. The comment calls that pixel the arrow over g. That is the only place where the selection mark is checked at all.

So the check covers one of six parts, and only in one direction. The slider test moves all six sliders in turn. It checks the value, the label text, setup.getSelected() and the formula icon, but it never looks at the diagram. A diagram that marks only g, or that keeps g blue after the selection has moved on, passes every test as they stand.

The nested loop that looks for blue already exists in the diagram test. I need the same scan in other tests, so I move it into a private helper next to paint. It returns how many pixels of an image are exactly Color.BLUE. The existing check then reads assertEquals(0, blue(image)). It still checks every pixel of the image for the same colour, so nothing is loosened. It only states the same rule once, where the new tests can reuse it.

A count is more useful than a plain yes or no. The new checks only need "some blue" or "no blue", and a count of zero gives both. I don't want to hard-code a blue pixel for each part. The only coordinate the file gives is (200, 44) for the arrow over g. I would have to guess where the marks for λ, f, s and a sit, and a guessed coordinate could pass or fail for the wrong reason. "At least one pure blue pixel" rests on what the file already shows. An unselected diagram has no blue pixel at all, so any blue pixel after a move must come from the selection.

In the slider test I look up the diagram once before the loop, with find(SetupDiagram.class, null) as the diagram test does. After the formula icon check I paint it and assert that the blue count is not zero. The loop visits the sliders in the order 1, 0, 3, 2, 4, 5, and it already asserts that each move changes the value label. That shows none of the sliders starts at position 0, so every move really fires and sets the selection. The test already confirms this with getSelected() equal to i. The diagram check therefore runs with a fresh selection each time, and it covers all six parts in one pass.

That still would not catch a mark that sticks. A diagram that keeps g blue and adds another blue part on top would have a nonzero count after every move. So I add a test aimed at the one known coordinate. It moves g first, so the arrow has certainly been blue. It then moves the other five sliders one by one. After each move the pixel at (200, 44) must not be Color.BLUE, and the image must still hold some blue elsewhere. For g itself the pixel must be blue, as the existing test demands.

Here is an example with the current code. The diagram test moves slider 4 to 0 and sees blue at (200, 44). If the diagram then drew g blue forever, nothing would notice. With the new test, the order 4, 1, … first demands blue at (200, 44) after g moves. The next move, slider 1 to position 0, gives λ = 10⁻¹⁰ m and selects λ. It then demands that (200, 44) is no longer pure blue while blue(image) is still greater than zero. A stuck mark fails on the first of those checks, and a lost mark fails on the second.

I have to be careful about the link between frequency and wavelength. Moving slider 0 may also move slider 1. If that fired a second selection, getSelected would end on 1. But the slider test already asserts getSelected() equals 0 right after move(0, 0) in the same kind of run. So the last selection is the slider that moved, and my expectations per slider hold.

Some things stay as they are. The paint helper, the way components are found, and the assertion that (200, 44) is blue after g moves. The first diagram check still inspects every pixel, only through the helper. No check is dropped or weakened. The new assertions only add demands on the diagram. Each test still starts from a fresh, stopped window, because the @Before and @After methods are untouched. The order of moves inside the new test therefore does not leak into other tests.

A test here should pin down three things. Every slider, when moved, shows some blue in the diagram. The arrow over g is blue exactly while g is selected and not after another part takes the selection. And the unselected diagram has no blue at all, which the first check keeps. The helper's comment records the assumption these rest on: pure blue is used for the selection mark and for nothing else. The unselected check backs that up on every run.

@@ -78,6 +78,18 @@
 		return image;
 	}
 
+	private int blue(BufferedImage image) {
+		// Counts the pure blue pixels. The diagram uses pure blue only for the selected part, so a
+		// count of 0 means nothing is marked.
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) == Color.BLUE.getRGB()) count++;
+			}
+		}
+		return count;
+	}
+
 	private void mouse(JLabel label, int id) throws Exception {
 		// A single button-1 event at (5, 5); dispatchEvent runs the label's listeners before
 		// invokeAndWait returns.
@@ -101,6 +113,7 @@
 		int[] order = {1, 0, 3, 2, 4, 5};	// each move puts up another picture
 		double[] values = {1, 1e-10, 1, 1e-10, 1e-5, 1e-10};	// 10 to the exponent at position 0
 		int[] pictures = {4, 2, 4, 3, 1, 0};	// formA, formG, formLambda, formS, formNormal
+		SetupDiagram diagram = (SetupDiagram)find(SetupDiagram.class, null);
 		for (int i : order) {
 			String before = slider(i).valueLabel.getText();
 			move(i, 0);
@@ -109,6 +122,8 @@
 			assertNotEquals(before, slider(i).valueLabel.getText());
 			assertEquals(i, setup.getSelected());
 			assertSame(setup.formulaIcons[pictures[i]], setup.formulaLabel.getIcon());
+			// Whichever slider moved, its part of the diagram is marked in blue.
+			assertNotEquals(0, blue(paint(diagram)));
 		}
 	}
 
@@ -143,12 +158,8 @@
 	public void diagramMarksTheSelectedPartInBlue() throws Exception {
 		SetupDiagram diagram = (SetupDiagram)find(SetupDiagram.class, null);
 		BufferedImage image = paint(diagram);
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				// With no slider moved yet, no pixel may be pure blue.
-				assertNotEquals(Color.BLUE.getRGB(), image.getRGB(x, y));
-			}
-		}
+		// With no slider moved yet, no pixel may be pure blue.
+		assertEquals(0, blue(image));
 		move(4, 0);
 		assertEquals(Color.BLUE.getRGB(), paint(diagram).getRGB(200, 44));	// the arrow over g
 	}
@@ -185,4 +196,21 @@
 		mouse(toggle, MouseEvent.MOUSE_RELEASED);
 		assertEquals(Color.WHITE, toggle.getBackground());
 	}
+
+	@Test
+	public void arrowOverGIsBlueOnlyWhileGIsSelected() throws Exception {
+		SetupDiagram diagram = (SetupDiagram)find(SetupDiagram.class, null);
+		int[] order = {4, 1, 0, 3, 2, 5};	// g first, so the arrow has been blue before it must turn back
+		for (int i : order) {
+			move(i, 0);
+			BufferedImage image = paint(diagram);
+			if (i == 4) {
+				assertEquals(Color.BLUE.getRGB(), image.getRGB(200, 44));	// the arrow over g
+			} else {
+				// The blue has left the arrow over g and marks the newly selected part instead.
+				assertNotEquals(Color.BLUE.getRGB(), image.getRGB(200, 44));
+				assertNotEquals(0, blue(image));
+			}
+		}
+	}
 }
